The filter screen loads two lists, content types and filter categories, and the view model reports a single combined status for them. When only one of them fails, the only way to recover is fetchData(), which also reloads the list that has already arrived. That wastes a request and puts good data back into loading. Please add a public retryFailed() that reloads only the lists whose latest result is a failure, and does nothing when there is none. fetchData() should keep reloading both.

Today contentTypesState and categoriesState are both built with flatMapLatest on the same fetchTrigger. One emission therefore cancels and restarts both repository flows, and fetchData() can only emit that one Unit. There is no way to ask for a single list again, even though the two loads come from separate repository calls, getFilterContentTypes() and getFilterCategories(), and can end differently.

Take content types at SUCCESS and categories at ERROR. Under the present lines, a retry means calling fetchData(), so both repository functions are called again and the content types, which were fine, go through another load that may itself fail. With retryFailed(), the same state calls only getFilterCategories() again, and contentTypesState keeps its SUCCESS resource. If both lists are at ERROR, retryFailed() restarts both, just as fetchData() does. If both are at SUCCESS, it restarts nothing.

The decision has to sit in the view model, because the public loading status is combined and does not tell a caller which list failed. I could expose a status per list and a reload function per list, but then every screen would have to work out which one to call. A single retryFailed() keeps that choice next to the flows that know the answer. To make it possible, I give each list its own trigger. Filtering a shared trigger by some key would also work, but two MutableSharedFlow<Unit> instances are simpler and keep the flatMapLatest chains as they are.

To know what failed, I read the newest entry of replayCache on each state flow. Both are shared with replay = 1, so that entry is the latest resource, and SharingStarted.Lazily keeps the sharing alive once it has begun. I define a failure as a resource that is neither loading nor successful, using the isLoading and isSuccess helpers that are already imported. An empty cache means that no result has arrived yet, which is not a failure, so calling retryFailed() before fetchData() loads nothing. A list that is still loading is left alone too, so a retry never cancels a request in progress that already reports LOADING.

fetchData() must still reach both lists, so it now fires both triggers. I launch each emission separately instead of emitting twice in one coroutine: emit on a shared flow can suspend when a collector is slow to take the previous value, and one list should not hold up the other. The replay of 1 has to stay on both triggers, because the state flows only start collecting when something first observes them, and an earlier fetchData() must still count then. SortFilterFragment calls filterViewModel.fetchData() and the two SortFilterViewModel subclasses only pass a repository to the constructor, so none of them needs to change.

The contentTypes LiveData drops resources with null data, so during a retry after a failure the list keeps whatever it showed before, if it showed anything. Calling retryFailed() twice in quick succession is harmless. Either the list already reports LOADING and the second call skips it, or the repository has not emitted yet and flatMapLatest replaces the pending load with a new one. I expect the repository to emit a loading resource first, but the code does not depend on it.

A test should use a fake repository that counts calls, and it should observe both LiveData objects so that sharing starts. It should pin down that a success paired with an error leads to exactly one extra call, for the failed list only, and should check this in both directions. It should also cover both failing, both succeeding, one still loading, and retryFailed() before any fetchData(). Finally, it should confirm that fetchData() still calls each repository function once per invocation.

@@ -1,7 +1,7 @@
 /*
  * Loads the content-type and filter-category lists from FiltersRepository as LiveData, plus one
  * combined loading status. Nothing loads until fetchData is called, and each call restarts both
- * repository flows.
+ * repository flows. retryFailed restarts only the flows whose latest result is a failure.
  */
 package com.zennoren.ui.main.sort_filter
 
@@ -16,6 +16,7 @@
 import com.zennoren.model.Resource.Companion.isSuccess
 import com.zennoren.model.Status
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,10 +26,11 @@
 import kotlinx.coroutines.launch
 
 open class FilterViewModel(private val filtersRepository: FiltersRepository) : ViewModel() {
-    // Each emission restarts loading of both filter lists
-    private val fetchTrigger = MutableSharedFlow<Unit>(replay = 1)
+    // Each emission restarts loading of the one list that the trigger belongs to
+    private val contentTypesTrigger = MutableSharedFlow<Unit>(replay = 1)
+    private val categoriesTrigger = MutableSharedFlow<Unit>(replay = 1)
 
-    private val contentTypesState = fetchTrigger
+    private val contentTypesState = contentTypesTrigger
         .flatMapLatest { filtersRepository.getFilterContentTypes() }
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
     /**
@@ -37,7 +39,7 @@
      */
     val contentTypes: LiveData<List<Filter>> = contentTypesState.map { r -> r.data }.filterNotNull().asLiveData()
 
-    private val categoriesState = fetchTrigger
+    private val categoriesState = categoriesTrigger
         .flatMapLatest { filtersRepository.getFilterCategories() }
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
     val categories: LiveData<List<Filter>> = categoriesState.map { r -> r.data }.filterNotNull().asLiveData()
@@ -53,7 +55,27 @@
     }.asLiveData()
 
     fun fetchData() {
+        reload(contentTypesTrigger)
+        reload(categoriesTrigger)
+    }
+
+    /**
+     * Reloads only the lists whose latest result is a failure. Lists that are loaded, still loading
+     * or not yet requested are left alone.
+     */
+    fun retryFailed() {
+        if (contentTypesState.hasFailed()) reload(contentTypesTrigger)
+        if (categoriesState.hasFailed()) reload(categoriesTrigger)
+    }
+
+    private fun reload(trigger: MutableSharedFlow<Unit>) {
         // Replay of 1 keeps this trigger, so flows collected later still start loading.
-        viewModelScope.launch { fetchTrigger.emit(Unit) }
+        viewModelScope.launch { trigger.emit(Unit) }
+    }
+
+    private fun SharedFlow<Resource<*>>.hasFailed(): Boolean {
+        // The cache is empty until the first resource arrives, which is not a failure.
+        val latest = replayCache.lastOrNull() ?: return false
+        return !latest.isLoading() && !latest.isSuccess()
     }
 }
